A cancel-reason option should have a single outline, but today its parts disagree at the corners. The border is rounded with its own radius, the card background keeps the theme's default card shape, and the tap area is a plain rectangle. Background can therefore show outside the border or stop short of it, and a tap just outside a rounded corner still selects the reason. Border, background and tap area should all follow the border's current rounded outline, so taps in the cut-off corners do nothing. Border colors, border width, spacing and the missing press feedback must stay as they are.

The card in `InRideCancelReasonItem` has three edges that ought to coincide: the border, the painted background and the area that reacts to taps. At the moment each one comes from a different source. The border is a `Modifier.border` with a `RoundedCornerShape` built from `tab_layout_corner_radius`. The background is painted by `Card`, which receives `elevation` and `backgroundColor` but no `shape`. The tap area comes from `clickable`, which follows the layout bounds.

Because `Card` gets no `shape`, it falls back to its default, which in Material is `MaterialTheme.shapes.medium`. Nothing ties that value to `tab_layout_corner_radius`. If the theme's radius is the smaller of the two, the background's corners extend past the border. If it is the larger, a small gap opens between the border's corner and the background. The two match only if the theme and the dimension happen to hold the same radius, and I still have to check whether they do here. Even if they do, a later change to either one would separate them.

The tap area is wrong whenever the radius is above zero. The existing comment says that only the bordered area reacts to taps, but `border` only draws and does not restrict pointer input. The `clickable` after it accepts any touch inside the rectangular bounds, so the four corner pieces outside the rounded border also call `onClick`. The padding before it does keep the outer margin inactive, so the comment is right about the inset and wrong about the corners.

Some example numbers make this concrete. Suppose the card is 300 by 60 dp, `tab_layout_corner_radius` is 12 dp and the theme's medium radius is 4 dp. The center of the border's top-left corner arc is at (12, 12). The point (2, 2) is about 14.1 dp from that center, so it is outside the border. Measured from the background's own arc center at (4, 4), the same point is about 2.8 dp away, so the background is painted there. With one shared 12 dp shape, the background no longer covers that point.

Taps behave in a similar way with the same numbers. A tap at (1, 1) is about 15.6 dp from the border's arc center, so it is outside the outline, yet it calls `onClick` today because it is inside the rectangle. Under the new lines it is ignored. A tap at (4, 4) is about 11.3 dp from the center, which is inside the outline, so it calls `onClick` both before and after. The lost area is small and is limited to the corners that the user already sees as outside the card.

The fix is to build the shape once as `cardShape`, from the same `tab_layout_corner_radius` dimension, and use it in all three places. I pass it to `Card` as `shape`, and I put `clip(cardShape)` directly before `clickable`. The order matters, because a clip limits hit testing only for what comes after it in the chain. The clip also has to come after the padding, since otherwise it would round the padded outer bounds instead of the card. I keep the border's radius as the common one because the border is the edge the user sees, so its outline stays where it is.

For the border I use the `border` parameter of `Card` instead of keeping the separate modifier. `Card` then draws the border and the background from the same `shape` argument, so the two cannot drift apart again. Simply adding `shape` to `Card` and leaving the `conditional` call alone would fix the background, but the radius would still be written out in both border lambdas. Those lambdas differ only in color, so a single `borderColor` chosen from `selected` replaces them. It still gives `MaterialTheme.colors.primary` when selected and `gray04` otherwise, and the width is still `one_width`.

I also considered the clickable overload of `Card`. It would place the click handling inside the card's own clip, but it brings its own interaction defaults and, depending on the Material version, may need an experimental opt-in. The present `clickable` passes `indication = null` on purpose, and keeping that call untouched is the safer way to preserve the lack of press feedback. The `onClick` lambda and the interaction source are passed exactly as they are now.

Two edge cases are worth noting. If the radius is zero, the shape is a rectangle, so the whole padded area stays tappable and only the background may change to match the border. If a card is smaller than the platform's minimum touch target, Compose can extend touch handling beyond the visible bounds, so a corner tap on a very small card could still register. With `padding_standard` around the text that is probably not a case that occurs in practice.

A UI test should use a card comfortably larger than the minimum touch target and a radius above zero. It should tap a pixel or two from a corner of the padded card and expect no `onClick` call, then tap the center and expect exactly one. A screenshot over a contrasting backdrop, in both the selected and the unselected state, would pin down that the background ends at the border and that the border colors are unchanged. The comments need to change as well, because the current ones describe the two border lambdas and overstate what limits the taps.

@@ -2,12 +2,13 @@
  * Draws one selectable cancel-reason option as a bordered card with centered text. The selected
  * flag drives both the border color and the text color. Selected uses the theme's primary color,
  * and unselected uses AppTheme gray shades. Taps go to onClick with no visual press indication.
+ * The border, the background and the tap area all follow the same rounded outline.
  */
 @file:JvmName("InRideCancelReasonItemKt")
 
 package app.core
 
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -38,37 +40,36 @@
     // it to clickable with indication = null turns off ripple or press feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Modifier order matters here. Padding comes before border, so the border sits inset by
-    // padding_2xsmall. clickable comes after both, so only the bordered area reacts to taps.
-    // conditional receives two border lambdas keyed on selected; they share width and corner
-    // radius and differ only in color. Elevation is zero, so the border alone separates the card
-    // from the background.
+    // One shape is shared by the border, the card background and the tap area, so their corners
+    // always line up.
+    val cardShape = RoundedCornerShape(dimensionResource(R.dimen.tab_layout_corner_radius))
+
+    // selected changes only the color of the border, never its width or shape.
+    val borderColor = if (selected) {
+        MaterialTheme.colors.primary
+    } else {
+        AppTheme.extraColors.gray04
+    }
+
+    // Modifier order matters here. Padding comes before clip, so the card sits inset by
+    // padding_2xsmall. clickable comes after clip, so taps in the corners outside the rounded
+    // outline are ignored. Card draws the border itself, along the same shape as its background.
+    // Elevation is zero, so the border alone separates the card from the background.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding((dimensionResource(R.dimen.padding_2xsmall)))
-            .conditional(
-                condition = selected,
-                ifTrue = {
-                    this.border(
-                        width = dimensionResource(R.dimen.one_width),
-                        color = MaterialTheme.colors.primary,
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.tab_layout_corner_radius))
-                    )
-                },
-                ifFalse = {
-                    this.border(
-                        width = dimensionResource(R.dimen.one_width),
-                        color = AppTheme.extraColors.gray04,
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.tab_layout_corner_radius))
-                    )
-                }
-            )
+            .clip(cardShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
             ),
+        shape = cardShape,
+        border = BorderStroke(
+            width = dimensionResource(R.dimen.one_width),
+            color = borderColor
+        ),
         elevation = dimensionResource(R.dimen.zero_dp),
         backgroundColor = AppTheme.extraColors.background
     ) {
